Every time the comment detail loads again, which happens after each sent reply, the list is thrown away and rebuilt, so someone reading far down the replies is put back at the top. Toggling the like redraws every row as well, although only the header's icon and number change.

The list should keep the reader's place across a reload and redraw only the rows that really changed. A like should touch only the header's like icon and counts. Because the header row now lives on between loads, a comment without user info should show a blank name and the default avatar, as replies already do.

The screen shows one comment followed by its replies, and commentDetail is the only thing that fills the list. On each load it clears mdata, puts the comment in first, appends the replies, builds a new CommentDetailAdpter and hands it to cmDetailRecy. That is harmless on the first load, but the same code runs after a reply is sent successfully, and there it costs the reader their place.

The cause is the call to setAdapter. Swapping the adapter makes the RecyclerView drop all its child views, and a LinearLayoutManager with no children left to anchor on lays out again from position 0. The notifyDataSetChanged call just before it does not help, because it addresses the old adapter, which is replaced on the list three statements later. The scroll offset is therefore lost on every reload, whatever came back.

The like has a milder form of the same problem. setUdpter changes two fields on the header bean and then calls notifyDataSetChanged, which tells the list that everything may be different. All visible rows are bound again, including their avatars, for the sake of one icon and one number.

Take a reader near reply 12 of 20 who sends a reply, with the server answering with 21 replies and a countreply of "21". Under the present lines a new adapter over 22 items is attached and the layout starts at the comment, so the reader must scroll back. Under the new lines the adapter stays, the header is told its counts changed, a single insertion is announced for the new reply, and the rows on screen stay where they are.

For the like, take an uplike of "5" and a user flag of "0". Both versions end with uplike "6" and flag "1", since that arithmetic stays untouched. Today every visible row is bound again to show it; afterwards only the header's like icon, like count and reply count are set, and neither its avatar nor any reply row is involved.

The simplest alternative is to keep one adapter and call notifyDataSetChanged after refilling mdata. That would mostly fix the jump, but it still binds every visible row and tells the layout nothing about where a row went in, so an insertion above the viewport would shift what the reader sees. Saving and restoring the scroll offset around setAdapter has the same weakness. DiffUtil comes with the RecyclerView library the file already imports, and it produces exactly the notifications needed, so I use that.

The comparison needs an identity for each row. The comment has getCommentId, so that settles the header. For a reply I see no id used in the lines I am working with, and I would rather not assume one on the bean. I treat two replies as the same when text, time and nickname agree. Two identical replies from one author at one moment are interchangeable on screen, so confusing them does no harm. A changed nickname makes a row count as removed and inserted, which still draws correctly.

Once rows are matched, contents are compared on what a row displays: text, time, nickname and head id, and for the comment also the reply count, the like count and the user's like flag. When only those last three differ, the change carries a payload, and a three-argument onBindViewHolder updates just them. A payload can be dropped if the header is off screen at that moment, so the full bind has to set the same values too. Both paths go through one method on HeadViewHolder, which keeps them from drifting apart.

There is one trap in the order of work. The adapter refills its own mdata in place, yet DiffUtil asks for the change payload only while it dispatches, which is after the refill. If the comparison held the live list as its old side, it would then be comparing new beans with new beans and could report a rewritten comment as a mere count change. setItems therefore gives it a copy of the previous rows before touching mdata.

The adapter now has to exist before the first load, so initView creates it over the empty mdata, sets the listener and attaches it. The first load then becomes a plain insertion of all rows into an empty list, which starts at the top as it does today. Those rows probably fade in through the default item animator, which I find acceptable.

The three-argument override also forces a small type change. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> clashes with the erased signature instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves that, and the existing method signatures already fit it. The public constructor and the other adapter methods keep their shape.

The header's click listener deserves care as well. It captures the position of the bind that created it, which is safe only while every change binds everything again. With rows kept in place, I set the listener once when the holder is created and ask for getAdapterPosition at the tap, ignoring NO_POSITION. Since the comment is always first, OnClick still receives 0.

Keeping holders alive exposes one gap in the header. When user info is missing, the present code returns without touching the name or avatar, so a header bound earlier with an author would keep showing that author. The reply branch is already described as resetting both, and the header gets the same treatment: a blank name, the pending image load cancelled, and default_head1. This is visible on a first load too, in place of whatever the layout shows by default, so the task says so.

A test should load a comment with enough replies to scroll, move down, feed in the same data plus one reply, and check that the first visible position is unchanged and the header shows the new count. Another should toggle the like and check that only the header is notified, with the payload. A third should rewrite the comment's text and counts together and expect a full bind, which pins the copied list. Identical data twice should produce no notification. I deliberately do not scroll to the new reply, since the task asks for the reader's place to be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment with its replies and lets the user reply or toggle a like on it. initView
  * reads the comment id, post id and list position from the Intent, then calls commentDetail, which
- * loads the data, puts the comment first in mdata followed by the replies, and sets a fresh
- * adapter. Sending goes through comments, which reloads the detail on success, while the header's
+ * loads the data and hands the comment, followed by the replies, to the screen's one adapter,
+ * which redraws only the rows that changed and so keeps the scroll position. Sending goes through
+ * comments, which reloads the detail on success, while the header's
  * like button calls back into OnClick to send the request and flip the local state at once.
  * Leaving by the back button or the back key goes through setResults, which returns the position
  * and the last like state to the caller.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -59,6 +61,11 @@
     EditText commentSend;
     TextView send;
     TextView replyWho;
+    /**
+     * Marks a change of the header row that concerns only its reply count, like count and like
+     * icon.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
     CommentDetailAdpter adpter;
     private List<Object> mdata;
     /**
@@ -93,6 +100,11 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(CommentDetailsAty.this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         cmDetailRecy.setLayoutManager(mLinearLayoutManager);
+        // One adapter serves the screen for its whole life. It starts empty and every load goes
+        // through its setItems.
+        adpter = new CommentDetailAdpter(mdata);
+        adpter.setLister(this);
+        cmDetailRecy.setAdapter(adpter);
         commentSend.addTextChangedListener(sendtextwatcher);
         commentSend.setOnFocusChangeListener(this);
         commentDetail(id);
@@ -124,18 +136,15 @@
                 // as the receiver.
                 receiveId = dataBean.getComment().getUserId();
 
-                // mdata is the same list the adapter reads. After this block index 0 holds the
-                // comment and the rest hold replies, which is what getItemViewType relies on.
-                mdata.clear();
-                mdata.add(dataBean.getComment());
-                mdata.addAll(dataBean.getReply());
-
-                // A new adapter is built on every load, so the list is fully rebound from mdata
-                // each time.
-                if (adpter != null) adpter.notifyDataSetChanged();
-                adpter = new CommentDetailAdpter(mdata);
-                adpter.setLister(CommentDetailsAty.this);
-                cmDetailRecy.setAdapter(adpter);
+                // Index 0 holds the comment and the rest hold replies, which is what
+                // getItemViewType relies on.
+                List<Object> items = new ArrayList<>();
+                items.add(dataBean.getComment());
+                items.addAll(dataBean.getReply());
+
+                // The adapter stays attached and announces only the rows that differ, so a reload
+                // leaves the reader where they were.
+                adpter.setItems(items);
             }
 
             @Override
@@ -236,10 +245,119 @@
     };
 
     /**
+     * Compares the rows of two loads. The comment is recognised by its id, and a reply by its
+     * text, time and author name.
+     */
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        DetailDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (isComment(oldItem) != isComment(newItem)) {
+                return false;
+            }
+            if (isComment(oldItem)) {
+                return TextUtils.equals(((ReturnCommentDetailBean.DataBean.CommentBean) oldItem).getCommentId(),
+                        ((ReturnCommentDetailBean.DataBean.CommentBean) newItem).getCommentId());
+            }
+            return sameText(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (!sameText(oldItem, newItem) || !TextUtils.equals(userHead(oldItem), userHead(newItem))) {
+                return false;
+            }
+            if (!isComment(oldItem)) {
+                return true;
+            }
+            ReturnCommentDetailBean.DataBean.CommentBean oldComment = (ReturnCommentDetailBean.DataBean.CommentBean) oldItem;
+            ReturnCommentDetailBean.DataBean.CommentBean newComment = (ReturnCommentDetailBean.DataBean.CommentBean) newItem;
+            return TextUtils.equals(oldComment.getCountreply(), newComment.getCountreply())
+                    && TextUtils.equals(oldComment.getUplike(), newComment.getUplike())
+                    && TextUtils.equals(oldComment.getUserUplike(), newComment.getUserUplike());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for a matched row whose contents differ. If the comment's text and author
+            // agree, the difference can only lie in its counts or like flag.
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (isComment(oldItem) && sameText(oldItem, newItem)
+                    && TextUtils.equals(userHead(oldItem), userHead(newItem))) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+
+        private static boolean isComment(Object item) {
+            return item instanceof ReturnCommentDetailBean.DataBean.CommentBean;
+        }
+
+        private static boolean sameText(Object oldItem, Object newItem) {
+            return TextUtils.equals(content(oldItem), content(newItem))
+                    && TextUtils.equals(time(oldItem), time(newItem))
+                    && TextUtils.equals(nickName(oldItem), nickName(newItem));
+        }
+
+        private static String content(Object item) {
+            return isComment(item) ? ((ReturnCommentDetailBean.DataBean.CommentBean) item).getContent()
+                    : ((ReturnCommentDetailBean.DataBean.ReplyBean) item).getContent();
+        }
+
+        private static String time(Object item) {
+            return isComment(item) ? String.valueOf(((ReturnCommentDetailBean.DataBean.CommentBean) item).getCommenttime())
+                    : String.valueOf(((ReturnCommentDetailBean.DataBean.ReplyBean) item).getCommenttime());
+        }
+
+        /**
+         * Gives null when the row has no user info, as userHead does.
+         */
+        private static String nickName(Object item) {
+            if (isComment(item)) {
+                ReturnCommentDetailBean.DataBean.CommentBean commentBean = (ReturnCommentDetailBean.DataBean.CommentBean) item;
+                return Utils.isBean(commentBean.getUserinfo()) ? commentBean.getUserinfo().getNickName() : null;
+            }
+            ReturnCommentDetailBean.DataBean.ReplyBean replyBean = (ReturnCommentDetailBean.DataBean.ReplyBean) item;
+            return Utils.isBean(replyBean.getUserinfo()) ? replyBean.getUserinfo().getNickName() : null;
+        }
+
+        private static String userHead(Object item) {
+            if (isComment(item)) {
+                ReturnCommentDetailBean.DataBean.CommentBean commentBean = (ReturnCommentDetailBean.DataBean.CommentBean) item;
+                return Utils.isBean(commentBean.getUserinfo()) ? commentBean.getUserinfo().getUserHead() : null;
+            }
+            ReturnCommentDetailBean.DataBean.ReplyBean replyBean = (ReturnCommentDetailBean.DataBean.ReplyBean) item;
+            return Utils.isBean(replyBean.getUserinfo()) ? replyBean.getUserinfo().getUserHead() : null;
+        }
+    }
+
+    /**
      * Adapter over the activity's mdata list: the comment row is type 1 and has a like button, and
      * reply rows are type 2.
      */
-    public class CommentDetailAdpter extends RecyclerView.Adapter {
+    public class CommentDetailAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Object> mdata;
         onBaseOnclickLister lister;
 
@@ -258,6 +376,28 @@
             HeadViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Set once per holder. The position is looked up at the tap, because the row can
+                // stay on screen across several loads without being bound again.
+                giveLike.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (lister != null && position != RecyclerView.NO_POSITION) {
+                            lister.OnClick(v, position);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Shows the reply count, the like count and the like icon, and nothing else.
+             */
+            void bindCounts(ReturnCommentDetailBean.DataBean.CommentBean commentBean) {
+                postCommentNum.setText(commentBean.getCountreply());
+                give_like_num.setText(commentBean.getUplike());
+                // A user like flag of "1" shows the filled like icon, and any other value shows
+                // the plain one.
+                giveLike.setImageResource(TextUtils.equals(commentBean.getUserUplike(), "1") ? R.drawable.give_like_on : R.drawable.give_like);
             }
         }
 
@@ -315,7 +455,19 @@
 
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A counts-only change leaves the header's text and avatar alone. Payloads can be
+            // dropped, for example while the row is off screen, so the full bind sets the counts
+            // as well.
+            if (payloads.contains(PAYLOAD_COUNTS) && holder instanceof HeadViewHolder) {
+                ((HeadViewHolder) holder).bindCounts((ReturnCommentDetailBean.DataBean.CommentBean) mdata.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             switch (getItemViewType(position)) {
                 case 1:
@@ -325,24 +477,14 @@
                     // When DataUtil.isYear holds for the time, only the month and day are shown;
                     // otherwise the full date is shown.
                     myHolder.postTime.setText(DataUtil.isYear(commentBean.getCommenttime()) ? DataUtil.Anydata(commentBean.getCommenttime(), "MM-dd") : DataUtil.Anydata(commentBean.getCommenttime(), "yyyy-MM-dd"));
-                    myHolder.postCommentNum.setText(commentBean.getCountreply());
-                    myHolder.give_like_num.setText(commentBean.getUplike());
+                    myHolder.bindCounts(commentBean);
                     myHolder.postMaintext.setText(commentBean.getContent());
-                    // A user like flag of "1" shows the filled like icon, and any other value
-                    // shows the plain one.
-                    myHolder.giveLike.setImageResource(TextUtils.equals(commentBean.getUserUplike(), "1") ? R.drawable.give_like_on : R.drawable.give_like);
-                    // The listener captures this bind's position. With the comment at index 0 that
-                    // position is 0, which OnClick uses to find the comment.
-                    myHolder.giveLike.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (lister != null) {
-                                lister.OnClick(v, position);
-                            }
-                        }
-                    });
-                    // Without user info the name and avatar are not set, and the method returns.
+                    // The header view outlives a single load, so without user info the name and
+                    // avatar are reset, as for a reply, and no earlier author stays visible.
                     if (!Utils.isBean(commentBean.getUserinfo())) {
+                        myHolder.postName.setText("");
+                        ImageLoader.getInstance().cancelDisplayTask(myHolder.postPic);
+                        myHolder.postPic.setImageResource(R.drawable.default_head1);
                         return;
                     }
                     myHolder.postName.setText(commentBean.getUserinfo().getNickName());
@@ -398,6 +540,20 @@
             return mdata.get(position);
         }
 
+        /**
+         * Replaces the rows with those of a new load and announces only the differences, so rows
+         * that stay the same are neither moved nor bound again.
+         */
+        public void setItems(List<Object> items) {
+            // The old rows are copied because the change payloads are asked for during the
+            // dispatch, when mdata already holds the new rows.
+            List<Object> oldItems = new ArrayList<>(mdata);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(oldItems, items), false);
+            mdata.clear();
+            mdata.addAll(items);
+            result.dispatchUpdatesTo(this);
+        }
+
         public void setLister(onBaseOnclickLister lister) {
             this.lister = lister;
         }
@@ -410,7 +566,8 @@
             ((ReturnCommentDetailBean.DataBean.CommentBean) mdata.get(position)).setUserUplike(likes);
             String num = ((ReturnCommentDetailBean.DataBean.CommentBean) mdata.get(position)).getUplike();
             ((ReturnCommentDetailBean.DataBean.CommentBean) mdata.get(position)).setUplike(likes.equals("1") ?  Integer.parseInt(num)+1 + "" : Integer.parseInt(num)-1 + "");
-            notifyDataSetChanged();
+            // Only the header's counts and like icon depend on these two fields.
+            notifyItemChanged(position, PAYLOAD_COUNTS);
 
         }
     }
